The locating tests cover only one add-city case, relocating when a located city is already stored, plus a pull on the located city's own page. Three add-city cases are untested: the first locate, with no located city stored; a locate on an empty store; and a locate to the place already stored. Nothing checks that pulling a different city's page leaves the located city alone. Unlocated rows are also never checked after a relocate. Add these cases so regressions in how the located row is inserted, rewritten or left untouched are caught.

The test class drives the locating flow through two screens. The add-city screen exposes a location entry. Clicking it locates the device, saves the located city and finishes the activity with RESULT_OK. The main screen holds a pager of WeatherFragmentV2 pages, and a pull on the located city's page relocates. Today there are two add-city tests, and the one that relocates is locatingAgainReplacesTheStoredLocatedCity. It starts with 东城区 already located and checks that relocating rewrites that same row to 330106 西湖区.

The gap is in the cases around that one. When no located city is stored, the entry shows 点击定位当前城市; the permission test already asserts that text. A click then has to add a new located row rather than rewrite one. Nothing exercises that path with a working location. An empty store is a second variant: the saved city must end up as the only row. A third is locating to exactly the place already stored. The interesting failure there is a duplicate located row, and nothing pins down that the count stays at one.

On the weather side, pullingTheLocatedCitysPageRelocatesIt proves that pulling the located page relocates. The opposite is not checked: pulling a page for an ordinary city must not touch the stored located city. Suppose the pull handler relocated no matter which page triggered it. The current tests would all still pass, while a user refreshing 南山区 would silently have their located city replaced by wherever the device is.

The existing relocate test also never looks at the unlocated 南山区 row after the relocate. It checks the size is 2 and that the first row is the rewritten one. It would not notice if the relocate also flipped 南山区 to located. I want it to assert that the second row is still 南山区 and still unlocated. That only sharpens the test.

Adding four tests by copying the existing bodies would repeat the same click, wait and result-code check, and the same code, name, flag and longitude checks, in every test. So I pull those into two helpers next to addCity. relocate clicks the entry, settles on activity::isFinishing, and asserts both that the activity is finishing and that the result code is RESULT_OK. Today a timeout in settle is caught only indirectly by the result-code check, so asserting isFinishing makes the failure clearer. assertLocated checks area code, name, location plus selected, and longitude with a delta of 0, exactly as the existing test does. The comment about the zero delta moves with it.

The main-screen side has the same duplication. Both pager tests fetch R.id.vp, settle on the adapter count and cast getItem. The pull test also wraps a 300-round loop around autoRefresh and the header's first child. I add pages(main, count), which settles and then asserts the count, page(pages, position), and pull(page), which triggers autoRefresh, polls until the header text starts with 刷新 and returns that text. The caller still asserts 刷新成功, so the check is unchanged. I also add loaded(page), which is the existing settle on homeCard, the one-second sleep and the main-looper idle. The comments that explained the header's first child and idleFor move onto pull, so no comment goes stale. The file header comment lists these as shared steps alongside settle, sorted and homeCard.

I considered making pull itself assert 刷新成功, but returning the text keeps the assertion visible in each test. It also leaves room for a future test that expects a failure text. A single parameterised add-city test with expected codes is another option. I keep separate named tests instead, because each case has a different setup and a different invariant: the row count, the id kept, and the single located row.

For the first-locate test I store only 南山区, unlocated, and remember its id. I place the device at 120.14, 30.25, which the existing test's comment says resolves to 330106 西湖区. The expected outcome: the entry reads 点击定位当前城市 before the click. After the click there are two cities, and the first passes assertLocated for 330106, 西湖区, 120.14. The second keeps the remembered id and is not located. sorted() relies on the located city coming first, which the existing tests already assume. That ordering is what lets me index the list.

For the empty store I place the device at 110.30, 20.02. The other tests' comments say that resolves to 460105 秀英区. After the click there must be exactly one row, located and selected, with longitude exactly 110.30. It is the same double passed to setLongitude, so a zero delta is fair.

For the same-place case I store 南山区 plus a located 西湖区 under 330106 and keep the located row's id. The device goes to 120.14, 30.25 again. Before the click the entry should read 定位城市：西湖区（点击重新定位）, by analogy with the 东城区 text the existing test asserts. After the click there are still two rows. The first keeps its id and passes assertLocated, now with a longitude the seed city never had. A stream count of isLocation rows must be 1.

For the pager case I store 南山区 and a located 东城区 and place the device at 116.42, 39.93, then open the main screen. The located page relocates at start, which theLocatedCitysPageAtStartShowsTheRelocatedPlace already shows. So I do not assume which code 116.42, 39.93 yields. I wait for that page's first load with loaded and record the located row's id and area code. Then I switch the pager to position 1, wait for that page with loaded, and move the device to 110.30, 20.02. After pulling page 1, the header must read 刷新成功 and there must still be two rows. The first must have the recorded id and code, which is not 460105 under this setup. The second must be 南山区 and unlocated. Under a faulty handler that relocated on any pull, the first row would read 460105 and the test would fail.

Two examples show the difference. With only 南山区 stored and the device at 120.14, 30.25, nothing today asserts anything about the click. With the new test, the outcome must be two rows, 330106 西湖区 located first, and 南山区 keeping its id. In locatingAgainReplacesTheStoredLocatedCity, a relocate that also marked 南山区 as located passes today. With the new isLocation check on the second row it fails.

The edge cases I keep in mind are these. The settle loop returns quietly on timeout, so each new test ends with hard assertions rather than trusting the loop. The SlowProxy test only changes setup to use pages and page; its assertions and finally block stay as they are. The permission-denied test stays untouched. The class Javadoc gets a sentence naming what the cases cover. All new calls are to members of types the file already imports, such as isLocation, getAreaCode, getCityName, id and setCurrentItem on the pager, or to the new helpers, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the locating flow end to end under Robolectric against a local WeatherServer. Each test
  * seeds the city store, fixes the device's last known GPS position and opens a screen. It then
  * polls until the UI and the store settle and checks the saved located city. setUp must run first,
- * because it points WeatherFetcher at a fresh server and empties the store. settle, sorted and
- * homeCard are shared polling and reading steps.
+ * because it points WeatherFetcher at a fresh server and empties the store. settle, sorted,
+ * homeCard, pages, page, loaded and pull are shared polling and reading steps; relocate and
+ * assertLocated are shared acting and checking steps.
  */
 package app.location;
 
@@ -73,7 +74,8 @@
 /**
  * Locating the device from the add-city screen and from the weather page: LocationPresenter / loadData →
  * MiscCallbacks → LocationRestartTask → AMap client → LocationListener → WeatherCityHandler kind 1 → the saved
- * located city.
+ * located city. The cases cover replacing, adding and re-saving the located city from the add-city screen, and
+ * which weather page's pull relocates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest {
@@ -162,6 +164,26 @@
                 .putExtra("needInit", false)).setup().get();
     }
 
+    /**
+     * Clicks the location entry and waits for the screen to finish, which it does with RESULT_OK
+     * once the located city is saved.
+     */
+    private static void relocate(AddCityActivity activity, TextView location) throws InterruptedException {
+        location.performClick();
+        settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that a stored city is the located, selected place with the given code, name and longitude. */
+    private static void assertLocated(WeatherCity city, String code, String name, double longitude) {
+        assertEquals(code, city.getAreaCode());
+        assertEquals(name, city.getCityName());
+        assertTrue(city.isLocation() && city.selected);
+        // A delta of 0 requires the stored longitude to equal the device's exactly.
+        assertEquals(longitude, city.longitude, 0);
+    }
+
     @Test
     public void locatingAgainReplacesTheStoredLocatedCity() throws Exception {
         // Only 东城区 is located, and it sorts first. Its id is kept to prove that relocating
@@ -176,19 +198,74 @@
         assertEquals("定位城市：东城区（点击重新定位）", location.getText().toString());
 
         // Clicking relocates; the screen finishes with RESULT_OK once the city is saved.
-        location.performClick();
-        settle(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        relocate(activity, location);
         List<WeatherCity> cities = sorted();
         // Still two cities, so the located row was replaced rather than added.
         assertEquals(2, cities.size());
         WeatherCity located = cities.get(0);
         assertEquals(id, located.id);
-        assertEquals("330106", located.getAreaCode());
-        assertEquals("西湖区", located.getCityName());
-        assertTrue(located.isLocation() && located.selected);
-        // A delta of 0 requires the stored longitude to equal the device's exactly.
-        assertEquals(120.14, located.longitude, 0);
+        assertLocated(located, "330106", "西湖区", 120.14);
+        // The other city is untouched and stays unlocated.
+        assertEquals("南山区", cities.get(1).getCityName());
+        assertFalse(cities.get(1).isLocation());
+    }
+
+    /** With only an unlocated city stored, locating adds the located city as a new first row. */
+    @Test
+    public void locatingWithoutAStoredLocatedCityAddsIt() throws Exception {
+        CityRepository.INSTANCE.insert(Collections.singletonList(city("440305", "南山区", false))).subscribeOn(Schedulers.io()).blockingFirst();
+        long id = sorted().get(0).id;
+        // Expected to resolve to 330106 西湖区.
+        placeDevice(120.14, 30.25);
+        AddCityActivity activity = addCity();
+        TextView location = locationEntry(activity);
+        // With no stored located city, the entry shows the prompt.
+        assertEquals("点击定位当前城市", location.getText().toString());
+
+        relocate(activity, location);
+        List<WeatherCity> cities = sorted();
+        // One more city, and the located one sorts first.
+        assertEquals(2, cities.size());
+        assertLocated(cities.get(0), "330106", "西湖区", 120.14);
+        // The unlocated city keeps its row and stays unlocated.
+        assertEquals(id, cities.get(1).id);
+        assertFalse(cities.get(1).isLocation());
+    }
+
+    /** On an empty store, locating saves the located city as the only one. */
+    @Test
+    public void locatingOnAnEmptyStoreSavesTheLocatedCity() throws Exception {
+        // Expected to resolve to 460105 秀英区.
+        placeDevice(110.30, 20.02);
+        AddCityActivity activity = addCity();
+        TextView location = locationEntry(activity);
+        assertEquals("点击定位当前城市", location.getText().toString());
+
+        relocate(activity, location);
+        List<WeatherCity> cities = sorted();
+        assertEquals(1, cities.size());
+        assertLocated(cities.get(0), "460105", "秀英区", 110.30);
+    }
+
+    /** Locating where the stored located city already is rewrites that row and adds none. */
+    @Test
+    public void locatingTheSamePlaceKeepsOneLocatedRow() throws Exception {
+        CityRepository.INSTANCE.insert(Arrays.asList(city("440305", "南山区", false), city("330106", "西湖区", true)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        long id = sorted().get(0).id;
+        // Expected to resolve to 330106 西湖区, the place already stored.
+        placeDevice(120.14, 30.25);
+        AddCityActivity activity = addCity();
+        TextView location = locationEntry(activity);
+        assertEquals("定位城市：西湖区（点击重新定位）", location.getText().toString());
+
+        relocate(activity, location);
+        List<WeatherCity> cities = sorted();
+        assertEquals(2, cities.size());
+        assertEquals(id, cities.get(0).id);
+        assertLocated(cities.get(0), "330106", "西湖区", 120.14);
+        // Exactly one located row remains.
+        assertEquals(1, cities.stream().filter(WeatherCity::isLocation).count());
     }
 
     private static HomeWeatherBean homeCard(WeatherFragmentV2 page) {
@@ -199,35 +276,58 @@
         return items == null ? null : (HomeWeatherBean) items.iterator().next();
     }
 
+    /** Waits until the main screen's pager has one page per stored city and returns it. */
+    private static ViewPager pages(MainActivity main, int count) throws InterruptedException {
+        ViewPager pages = main.findViewById(R.id.vp);
+        settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        assertEquals(count, pages.getAdapter().getCount());
+        return pages;
+    }
+
+    private static WeatherFragmentV2 page(ViewPager pages, int position) {
+        return (WeatherFragmentV2) ((HomeMainAdapter) pages.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits for the page's home card, then for its unforced first load (onResume) to end too, and
+     * runs what that finished load posted to the main thread.
+     */
+    private static void loaded(WeatherFragmentV2 page) throws InterruptedException {
+        settle(() -> homeCard(page) != null);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the page to refresh and returns the header text once it starts with 刷新. The header's
+     * first child holds its text. idleFor also advances the main looper clock by 100 ms each round,
+     * so the header's delayed steps run.
+     */
+    private static String pull(WeatherFragmentV2 page) throws InterruptedException {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.weatherFragmentRefreshlayout)).autoRefresh();
+        TextView header = (TextView) ((ViewGroup) page.getView().findViewById(R.id.refreshHeader)).getChildAt(0);
+        for (int i = 0; i < 300 && !header.getText().toString().startsWith("刷新"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return header.getText().toString();
+    }
+
     /** A pull on the located city's page locates again, saves the new place and shows its weather. */
     @Test
     public void pullingTheLocatedCitysPageRelocatesIt() throws Exception {
         CityRepository.INSTANCE.insert(Collections.singletonList(city("110101", "东城区", true))).subscribeOn(Schedulers.io()).blockingFirst();
         placeDevice(116.42, 39.93);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = main.findViewById(R.id.vp);
         // A single stored city gives exactly one page.
-        settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        WeatherFragmentV2 page = (WeatherFragmentV2) ((HomeMainAdapter) pages.getAdapter()).getItem(0);
-        settle(() -> homeCard(page) != null);
-        // the page's unforced first load (onResume) ends too
-        Thread.sleep(1000);
-        // Runs what that finished load posted to the main thread before the device moves.
-        shadowOf(Looper.getMainLooper()).idle();
+        WeatherFragmentV2 page = page(pages(main, 1), 0);
+        // The page's unforced first load (onResume) ends before the device moves.
+        loaded(page);
 
         // Moves the device so the pull should resolve to 460105 秀英区.
         placeDevice(110.30, 20.02);
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.weatherFragmentRefreshlayout)).autoRefresh();
-        // The header's first child holds its text. Polling ends once the text starts with 刷新, and
-        // the assertion then demands 刷新成功.
-        TextView header = (TextView) ((ViewGroup) page.getView().findViewById(R.id.refreshHeader)).getChildAt(0);
-        for (int i = 0; i < 300 && !header.getText().toString().startsWith("刷新"); i++) {
-            Thread.sleep(50);
-            // idleFor also advances the main looper clock by 100 ms, so the header's delayed steps
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("刷新成功", header.getText().toString());
+        // Polling ends once the header text starts with 刷新, and the assertion then demands 刷新成功.
+        assertEquals("刷新成功", pull(page));
         assertEquals("460105", sorted().get(0).getAreaCode());
         // Fetches the new place's weather straight from the server, mapped the same way, to
         // compare with the card.
@@ -250,10 +350,8 @@
         WeatherFetcher.baseUrl = proxy.url();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager pages = main.findViewById(R.id.vp);
             // One page per stored city.
-            settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-            WeatherFragmentV2 page = (WeatherFragmentV2) ((HomeMainAdapter) pages.getAdapter()).getItem(0);
+            WeatherFragmentV2 page = page(pages(main, 2), 0);
             // until the page's unforced load (onResume) has ended too
             settle(() -> ShadowLog.getLogsForTag("__debug_weather_presenter").stream()
                     .anyMatch(log -> log.msg.contains("结束, forceRefresh = false")));
@@ -266,6 +364,35 @@
             // Stops the proxy even when an assertion fails; the server itself stops in tearDown.
             proxy.stop();
         }
+    }
+
+    /** A pull on another city's page refreshes it without locating, so the stored located city stays. */
+    @Test
+    public void pullingAnotherCitysPageKeepsTheLocatedCity() throws Exception {
+        CityRepository.INSTANCE.insert(Arrays.asList(city("440305", "南山区", false), city("110101", "东城区", true)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        placeDevice(116.42, 39.93);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = pages(main, 2);
+        // The located page may relocate at start; its load ends before the located city is read.
+        loaded(page(pages, 0));
+        WeatherCity before = sorted().get(0);
+
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherFragmentV2 other = page(pages, 1);
+        loaded(other);
+        // A relocate would now resolve to 460105 秀英区.
+        placeDevice(110.30, 20.02);
+        assertEquals("刷新成功", pull(other));
+        List<WeatherCity> cities = sorted();
+        assertEquals(2, cities.size());
+        // The located row is the one stored before the pull, unchanged.
+        assertEquals(before.id, cities.get(0).id);
+        assertEquals(before.getAreaCode(), cities.get(0).getAreaCode());
+        assertTrue(cities.get(0).isLocation());
+        assertEquals("南山区", cities.get(1).getCityName());
+        assertFalse(cities.get(1).isLocation());
     }
 
     @Test
